When a collection update poll fails, the action only logs the error and the next round polls again straight away. If the executor schedules the action again at once, a server that is down or rejecting requests is asked again after at most the short wait at the start of each round. It gets a steady stream of requests that cannot succeed, and the logs fill with the same failure. Failed polls should slow the polling down, more so with each failure in a row up to a sensible upper bound. The first successful reply should restore normal polling. Callers should be able to tune the bounds, read the current state and clear it.

Today a round of run waits up to nine 10 ms steps while the executor is quiet. It returns if aborting is set, and sleeps one second if there is nothing to poll or the action is disabled. Otherwise it builds the update JSON and calls super.run, which leads through perform to client.execute and then to handleResponse through the listener. When the reply is not ok, handleResponse logs sError at INFO and does nothing else. When super.run throws a ClientException instead, the catch in run logs it at SEVERE and does nothing else. Nothing is remembered between rounds, so the next round behaves exactly as if the previous one had succeeded.

That is the gap. The comment on the idle branch already shows the intent that a caller scheduling run again at once should poll at most about once a second while idle. No such limit exists for the failure case. Probably the executor re-schedules the idle action as soon as a round ends. A failing server is then polled as often as the wait loop allows, which ends even earlier once two actions are active. Polling an unreachable server faster than a healthy one is the opposite of what a client should do.

I want exponential backoff that lives in this class, since this class decides whether a round sends anything. I keep a count of failed polls in a row and a deadline before which run does not send. Each failure doubles the pause, starting from a minimum and capped at a maximum. Any ok reply clears both. I default to 1000 ms and 60000 ms. The minimum matches the existing idle pause, and a minute is a reasonable ceiling for a background update poll. With these defaults the pauses after one to seven failures in a row are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 exceeds the cap.

For the deadline I use System.nanoTime rather than wall-clock time. A clock adjustment must not freeze polling for hours or remove the pause altogether. The remaining time is reported in whole milliseconds, rounded up, so a deadline a fraction of a millisecond away still counts as not yet reached instead of reading as zero.

Inside run, the backoff check goes after the aborting check and after the idle or disabled branch. Those existing behaviours keep their precedence. When a pause is running, the round sleeps for the remaining time but never longer than one second, and then returns without a request. I could sleep the whole remaining pause in one go. But that would hold the executor thread for up to a minute, and stopped or enabled2 changes would not be noticed until the sleep ends. One-second slices mirror the idle branch and keep the round short. The existing InterruptedException catch already covers this sleep, so an interrupt ends the round quietly as before.

Failures can reach this class two ways: a not-ok reply arriving in handleResponse, or a ClientException escaping super.run into the catch in run. I don't know for certain whether super.run also notifies listeners before it throws, and it probably depends on where the failure happens. If I counted both paths blindly, one failed request could be counted twice and the pause would jump a step. So handleResponse counts every reply it receives. Run reads that count just before super.run, and the catch records a failure only when the count has not moved since. A ClientException thrown before that point, for example from getServerInfo, leaves the marker at -1 and is not treated as a failed poll. No request was sent then, so that seems right.

The state is touched from at least two threads. Run executes on the executor thread, replies may arrive on another, and the new public methods can be called from anywhere. I guard the count, the deadline, the reply counter and both bounds with one private lock object. I don't use synchronized methods on this. Perform is already synchronized on the instance while it executes the request, and a caller asking for the current pause should not block behind a network call. The bounds become private and are set through one method that rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. A minimum of zero makes every pause zero, which switches backoff off for anyone who wants the old behaviour.

The delay computation shifts the minimum left by failures minus one, with the shift capped at 30. Anything above the maximum, or anything that wrapped below the minimum, becomes the maximum. The failure count itself stops at Integer.MAX_VALUE so it cannot wrap.

In handleResponse the reply is counted first thing, before the existing log call. The ok branch records success before reading the value object, so a reply without a value object also clears the pause. The else branch records the failure. It keeps the existing INFO message text unchanged and adds a FINE message with the length of the new pause. The comment there now says the reply delays the next poll, since "only logs" would no longer be true. The class header comment gains a sentence on the retry pause as well.

What stays the same: the JSON sent by createUpdateJson, the two-pass processing of ok replies, cancel and the stopped and aborting flags, setEnabled, and the add and remove methods. The callers keep working. QueuedApacheClient builds the action, adds and removes synchronizables, toggles setEnabled and calls cancel. ActionExecutor calls setExecutor and reads and writes stopped. None of those signatures or fields change. A caller does notice that a failing server is now polled less often, and it gains setRetryDelays, getFailureCount, getRetryDelay and resetRetryDelay. The last one lets, for example, a reconnect handler force an immediate poll.

Consider an example. The server answers two rounds in a row with a not-ok reply and the executor re-runs the action immediately. Today the third request goes out after at most about 90 ms of waiting. With the change, the first failure sets a 1000 ms pause and the second a 2000 ms pause. The third round sees roughly 2000 ms remaining, sleeps 1000 ms and returns. The next round sleeps about another 1000 ms, and only a round after the deadline sends. If that reply is ok, the count goes back to zero and the following round polls right after its usual short wait.

A second example covers the thrown path. super.run throws a ClientException without any reply reaching handleResponse. The reply count equals the value read before the send, so one failure is recorded and the next poll waits 1000 ms. If the listener was notified with the error and the exception was then thrown as well, the count has moved. That request is counted once, not twice.

Tests should pin down several things with a short minimum such as 10 ms and a maximum such as 40 ms. After consecutive not-ok replies, getFailureCount rises and the pause doubles up to the cap: 10, 20, 40, 40. An ok reply resets the count to zero and getRetryDelay to zero. While getRetryDelay is above zero, run makes no request. Once it reaches zero, a request goes out. resetRetryDelay allows an immediate poll. setRetryDelays throws for a negative minimum or a maximum below the minimum, and a zero minimum gives no pause at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of remote collections, matched by path without regard to case, and polls the server
  * for their updates. Each run waits briefly on the executor and skips the round when aborting,
- * disabled, idle or blocked. Otherwise it sends the path-to-time map built by createUpdateJson
+ * disabled, idle, blocked or still pausing after failed polls. Each failed poll in a row doubles
+ * that pause, up to an upper bound, and the first successful reply ends it. Otherwise it sends the
+ * path-to-time map built by createUpdateJson
  * through perform. The reply comes back to this object as its own response listener, and
  * handleResponse first hands each collection its data, then stores the new server versions as
  * times in a second pass. The stopped, aborting and enabled2 flags are shared across threads by
@@ -21,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +74,34 @@
      * Reset and recomputed by each createUpdateJson call.
      */
     private boolean comeBackNow = false;
+    /**
+     * Guards failureCount, retryDeadline, responseCount and both retry bounds, which are touched
+     * by run, handleResponse and callers on other threads. A separate lock keeps callers from
+     * waiting behind perform, which holds the instance lock during the request.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Pause in milliseconds after the first failed poll in a row; zero turns the pause off.
+     */
+    private long minRetryDelay = 1000;
+    /**
+     * Upper bound in milliseconds for the pause after failed polls.
+     */
+    private long maxRetryDelay = 60000;
+    /**
+     * Failed polls in a row; any successful reply sets it back to zero.
+     */
+    private int failureCount = 0;
+    /**
+     * System.nanoTime value before which run sends no request; only used while failureCount is
+     * above zero.
+     */
+    private long retryDeadline = 0;
+    /**
+     * Counts replies that reached handleResponse, so run can tell whether a ClientException thrown
+     * by super.run was already reported through the listener.
+     */
+    private long responseCount = 0;
 
     /**
      * Registers itself as a response listener, so replies reach onResult and then handleResponse.
@@ -105,6 +136,8 @@
 
     @Override
     public void run() {
+        // Reply count read just before the request is sent; stays -1 if no request was sent.
+        long responsesBeforeSend = -1;
         try {
             // Records the running thread on the executor; run dereferences executor, so
             // setExecutor must be called first.
@@ -127,6 +160,14 @@
             // run again at once polls about once a second at most in that state.
             if ((synchronizables.isEmpty() && !stopped) || !enabled2) {
                 Thread.sleep(1000);
+                return;
+            }
+            // While failed polls are being backed off, the round sleeps at most one second of the
+            // remaining pause and ends without a request, so stopped and enabled2 are still seen
+            // about once a second.
+            long remainingRetryDelay = getRetryDelay();
+            if (remainingRetryDelay > 0) {
+                Thread.sleep(Math.min(remainingRetryDelay, 1000));
                 return;
             }
             // Sends only when no other action is pending and the server reports updates as
@@ -141,6 +182,7 @@
                     Logger.getLogger(CollectionUpdateAction2.class.getName()).log(Level.SEVERE, null, ex);
                 }
 
+                responsesBeforeSend = getResponseCount();
                 super.run();
             }
         } catch (InterruptedException ex) {
@@ -148,6 +190,12 @@
             LOG.log(LogLevels.DEBUG, "SHTTPClientAction run", ex);
         } catch (ClientException ex) {
             Logger.getLogger(CollectionUpdateAction2.class.getName()).log(Level.SEVERE, null, ex);
+            // A request that failed without any reply reaching handleResponse counts as a failed
+            // poll here; one already reported through the listener is not counted twice.
+            if (responsesBeforeSend >= 0 && getResponseCount() == responsesBeforeSend) {
+                long delay = recordFailure();
+                LOG.log(Level.FINE, "Next collection update poll in " + delay + " ms");
+            }
         }
     }
 
@@ -222,12 +270,15 @@
      * @param res
      */
     public void handleResponse(ServerResponse res, ClientException sError) {
+        countResponse();
         LOG.log(Level.FINE, "SHTTPCLientAciton Response" + res.getJson().toString());
         // Makes two passes over the reply's value object. The first gives each key that matches a
         // registered path its JSON object, together with the number stored under key +
         // "_actServerVersion", or null if that number is absent or cannot be parsed. A value that
         // is not an object throws, and that key is skipped.
         if (res.isOk()) {
+            // Any successful reply ends a running retry pause, even one without a value object.
+            recordSuccess();
             JSONObject updates = res.getValueObject();
             if (updates == null) {
                 return;
@@ -279,10 +330,13 @@
                 }
             }
         } else {
-            // A failed reply only logs sError and leaves every collection unchanged.
+            // A failed reply logs sError, leaves every collection unchanged and delays the next
+            // poll by a pause that doubles with each failure in a row, up to the upper bound.
+            long delay = recordFailure();
             if (LOG.isLoggable(Level.INFO)) {
                 LOG.log(Level.INFO, "ClientUpdate Actin Failed", sError);
             }
+            LOG.log(Level.FINE, "Next collection update poll in " + delay + " ms");
         }
     }
 
@@ -298,6 +352,104 @@
         return null;
     }
 
+    /**
+     * Sets the bounds, in milliseconds, of the pause after failed polls. The first failure in a
+     * row waits minDelay, each further one doubles the pause, and no pause exceeds maxDelay. A
+     * minDelay of zero turns the pause off. A pause already running keeps its length.
+     *
+     * @param minDelay pause after the first failure, zero or more
+     * @param maxDelay upper bound, not below minDelay
+     */
+    public void setRetryDelays(long minDelay, long maxDelay) {
+        if (minDelay < 0 || maxDelay < minDelay) {
+            throw new IllegalArgumentException("Invalid retry delays " + minDelay + "/" + maxDelay);
+        }
+        synchronized (retryLock) {
+            minRetryDelay = minDelay;
+            maxRetryDelay = maxDelay;
+        }
+    }
+
+    /**
+     * Number of failed polls in a row; zero once a reply succeeds or resetRetryDelay has run.
+     */
+    public int getFailureCount() {
+        synchronized (retryLock) {
+            return failureCount;
+        }
+    }
+
+    /**
+     * Milliseconds, rounded up, before run may send the next poll, or zero if it may send now.
+     */
+    public long getRetryDelay() {
+        synchronized (retryLock) {
+            if (failureCount == 0) {
+                return 0;
+            }
+            long remaining = retryDeadline - System.nanoTime();
+            if (remaining <= 0) {
+                return 0;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(remaining + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+        }
+    }
+
+    /**
+     * Forgets earlier failed polls, so the next run polls without waiting.
+     */
+    public void resetRetryDelay() {
+        recordSuccess();
+    }
+
+    private void recordSuccess() {
+        synchronized (retryLock) {
+            failureCount = 0;
+            retryDeadline = 0;
+        }
+    }
+
+    /**
+     * Notes a failed poll and moves the next allowed poll back by the new pause.
+     *
+     * @return the pause in milliseconds before the next poll may be sent
+     */
+    private long recordFailure() {
+        synchronized (retryLock) {
+            if (failureCount < Integer.MAX_VALUE) {
+                failureCount++;
+            }
+            long delay = computeRetryDelay(failureCount);
+            retryDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+            return delay;
+        }
+    }
+
+    /**
+     * Pause for the given number of failures in a row: minRetryDelay doubled for each failure
+     * after the first, capped at maxRetryDelay. Must be called while holding retryLock.
+     */
+    private long computeRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 30);
+        long delay = minRetryDelay << shift;
+        if (delay > maxRetryDelay || delay < minRetryDelay) {
+            delay = maxRetryDelay;
+        }
+        return delay;
+    }
+
+    private void countResponse() {
+        synchronized (retryLock) {
+            responseCount++;
+        }
+    }
+
+    private long getResponseCount() {
+        synchronized (retryLock) {
+            return responseCount;
+        }
+    }
+
     public void setExecutor(ActionExecutor executor) {
 
         this.executor = executor;
